Response bodies read from the backend are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as ISO-8859-1 or Windows-1252 comes back with replacement characters in package descriptions and comments. A UTF-8 body that starts with a byte order mark keeps the invisible mark at the front of the text. The generic stream reader uses whatever charset the platform defaults to, and callers cannot choose another.

Responses should be decoded with the charset the server declares, falling back to UTF-8 when it declares none or an unusable one. A leading byte order mark should not reach callers, and callers of the stream reader should be able to name a charset.

Both text-reading entry points for server answers, `readResponse` and `readResponseRaw`, funnel through the private `readLines`. It calls `IOUtils.readLines(conn.getInputStream(), "UTF-8")`. Its comment explains why the content encoding is not used: it names a compression, not a charset. That reasoning is correct, but the comment stops there. The place that does name a charset is the `charset` parameter of the Content-Type header, and nothing reads it. Every response is forced through a UTF-8 decoder no matter what the server says.

Take a concrete case. The server answers with `Content-Type: text/plain; charset=ISO-8859-1`, and the body holds the single byte 0xE9 for "é". Under the present lines, UTF-8 decoding sees a lone lead byte with no continuation and yields U+FFFD, so the caller gets "\uFFFD". Once the declared charset is honoured, the same bytes give "é". A second case: a body sent as `application/json` with no charset, starting with the bytes EF BB BF and then `{"a":1}`. Today the first line comes back as "\uFEFF{"a":1}". `LongDescriptionRequest` returns the raw text as it stands, so the mark travels along as an invisible character. With the mark stripped, the line is just `{"a":1}`.

The fix has three parts. The first is a public `getResponseCharset(URLConnection)`. It reads `conn.getContentType()`, takes the `charset` parameter when one is present, and returns its name if the platform supports it, otherwise "UTF-8". The second is a small helper that removes a leading U+FEFF from the first line. The third is a `readStream(InputStream, Charset)` overload for callers that decode a stream themselves.

I make `getResponseCharset` public rather than private because the stream overload is only useful if a caller can find out which charset to pass it. A caller holding a connection's stream can then write `readStream(stream, Charset.forName(getResponseCharset(conn)))`. It returns a name, not a `Charset`, because `IOUtils.readLines` is already called with a name in this file, and I keep that same call shape.

Parsing the header by hand is deliberate. `URLConnection` has no accessor for the charset parameter, and I don't want to pull in a media-type library for one parameter. The Content-Type grammar is simple enough: a media type, then `;`-separated parameters. I split on ";" and skip the first element, which is the media type. I trim each parameter and compare its lower-cased form, with `Locale.US` so that a Turkish default locale cannot break the "charset=" match. I take the value after the equals sign and drop one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as absent.

Several edge cases need handling. `getContentType()` may return null when the header is missing, and that has to fall back without a NullPointerException. A charset name with characters Java refuses, such as "utf 8" with a space, makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and treat it like a missing declaration. A syntactically fine but unknown name such as "x-made-up" just returns false from `isSupported`, and that also falls back to "UTF-8". A response to a failed request fails earlier, when `getInputStream()` throws, so its behaviour is unchanged: the same `ConnectException` text as before.

Evaluation order matters here. In `IOUtils.readLines(conn.getInputStream(), getResponseCharset(conn))`, Java evaluates the arguments left to right. So `getInputStream()` has already connected and received the headers by the time `getContentType()` is asked. Nothing else about the connection's use changes, and the `IOException` still becomes the same `ConnectException`.

The fallback stays "UTF-8", the same value the code hardcodes today, so every response that declares no charset decodes exactly as it does now. The JSON requests are probably served as `application/json` without a parameter, and JSON text exchanged between systems is UTF-8 anyway. For those responses the only visible difference is the byte order mark. That is why I keep the change safe for `JsonRequest`, `DeviceIdRequest` and the others that go through `readResponse`. I put the fallback name in a constant next to the existing `gson` field and document it there. It is used in two places, and a bare literal in each would drift.

I remove the byte order mark from the decoded lines rather than from the bytes. A mark can appear under UTF-8 and UTF-16LE/BE alike, and in every case it decodes to U+FEFF at the very start of the first line. Checking the first character of the first line therefore covers all of them with one comparison. `IOUtils.readLines` hands back a mutable `ArrayList`, so replacing element 0 in place is fine. An empty list, an empty first line, or a U+FEFF anywhere other than position 0 is left alone, because inside text that character is a zero-width no-break space and belongs to the content. The helper sits in `readLines`, so `readResponse` and `readResponseRaw` both benefit, and callers of either see no other difference.

For `readStream`, I keep the one-argument signature so existing callers compile. I make it delegate to the new overload with `Charset.defaultCharset()`. `new InputStreamReader(inputStream)` uses exactly that charset today, so its behaviour is identical. The new overload builds the reader with the given `Charset` and otherwise keeps the loop as it is: lines appended without separators, and `IOException` rethrown as `ConnectException` with the same message. I leave byte-order-mark stripping out of `readStream`. Adding it there would change what the existing one-argument callers get, and the task only asks that the stream reader let callers choose a charset. The javadoc of the one-argument version gains a sentence saying it uses the platform default, which the old doc left unstated.

The comment above the `IOUtils.readLines` call becomes false once the call no longer decodes as UTF-8 unconditionally, so I rewrite it. It now says the declared charset is used with UTF-8 as the fallback, and it keeps the still-true remark about the content encoding naming a compression. I also give `readResponse` and `readResponseRaw` short javadocs. They are the methods request classes actually call, so the decoding rule should be visible where they are used. `readResponseRaw` joins the lines through `FormatUtils.joinListWithNewlines`, which by its name probably keeps one newline between lines. I describe that difference only as line breaks dropped versus kept, because that much follows from the two helper names and the existing `readStream` comment.

The new code needs `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library, plus `java.util.Locale` for the lower-casing. All three are imported explicitly in the same style as the existing imports.

A test should pin down a handful of cases. For `getResponseCharset`, using a stub `URLConnection` whose `getContentType` returns a fixed string: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; "text/plain;CHARSET=\"windows-1252\"" gives "windows-1252"; "text/plain; charset=" gives "UTF-8"; "text/plain; charset=utf 8" gives "UTF-8" without throwing; "text/plain; charset=x-made-up" gives "UTF-8". For `readResponse`: a stub returning the bytes 0xE9 under an ISO-8859-1 header yields "é"; a UTF-8 body starting with EF BB BF yields text without U+FEFF; and a body with U+FEFF in the middle keeps it. For `readStream`: the same bytes decoded through the two-argument form with ISO-8859-1 yield "é", and the one-argument form still joins lines without separators.

@@ -13,12 +13,21 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import org.apache.commons.io.IOUtils;
 
 public class NetworkUtils {
 
     private static Gson gson;
+
+    /** Charset used when a response declares none, or declares one the platform lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte order mark that may precede the text of a response. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public NetworkUtils() {
     }
@@ -59,14 +68,25 @@
     }
 
     /**
-     * Convert the stream to a string
+     * Convert the stream to a string, decoding it with the platform default charset
      *
      * @param inputStream {@link java.io.InputStream} to convert to String
      * @return the converted String
      */
     public static String readStream(InputStream inputStream) throws ConnectException {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Convert the stream to a string, decoding it with the given charset
+     *
+     * @param inputStream {@link java.io.InputStream} to convert to String
+     * @param charset the charset the bytes of the stream are encoded in
+     * @return the converted String
+     */
+    public static String readStream(InputStream inputStream, Charset charset) throws ConnectException {
         BufferedReader rd = new BufferedReader(
-                new InputStreamReader(inputStream));
+                new InputStreamReader(inputStream, charset));
         String line;
         StringBuilder response = new StringBuilder();
         try {
@@ -83,20 +103,90 @@
         return response.toString();
     }
 
+    /**
+     * Reads the response body as one string with line breaks dropped. The body is decoded with
+     * the charset the response declares, or UTF-8 when it declares none.
+     *
+     * @param conn the connection to read from
+     * @return the response body
+     */
     public static String readResponse(URLConnection conn) throws ConnectException {
         return FormatUtils.concatList(readLines(conn));
     }
 
+    /**
+     * Reads the response body as one string with line breaks kept. The body is decoded with
+     * the charset the response declares, or UTF-8 when it declares none.
+     *
+     * @param conn the connection to read from
+     * @return the response body
+     */
     public static String readResponseRaw(URLConnection conn) throws ConnectException {
         return FormatUtils.joinListWithNewlines(readLines(conn));
     }
 
     private static List<String> readLines(URLConnection conn) throws ConnectException{
         try {
-            // Decodes as UTF-8: the content encoding names a compression, not a charset.
-            return IOUtils.readLines(conn.getInputStream(), "UTF-8");
+            // Decodes with the charset declared in the Content-Type header, or UTF-8 when none is
+            // declared. The content encoding names a compression, not a charset.
+            List<String> lines = IOUtils.readLines(conn.getInputStream(), getResponseCharset(conn));
+            stripByteOrderMark(lines);
+            return lines;
         } catch (IOException e) {
             throw new ConnectException("I/O excetion during the reading of the server answer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the name of the charset a response is encoded in
+     *
+     * @param conn the connection whose response is read
+     * @return the charset declared in the Content-Type header, or UTF-8 when the header declares
+     * none or one the platform does not support
+     */
+    public static String getResponseCharset(URLConnection conn) {
+        String declared = parseCharset(conn.getContentType());
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like a missing one.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type comes first, followed by parameters: "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = parameter.substring("charset=".length()).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static void stripByteOrderMark(List<String> lines) {
+        // A leading byte order mark would otherwise stay in front of the text as an invisible
+        // character. Elsewhere in the text it is content and is kept.
+        if (!lines.isEmpty()) {
+            String first = lines.get(0);
+            if (!first.isEmpty() && first.charAt(0) == BYTE_ORDER_MARK) {
+                lines.set(0, first.substring(1));
+            }
         }
     }
 
